Sharing to Weibo always sends the content as a webpage card, even when the content has no target link. A webpage card with an empty or missing link has nothing to open, so the Weibo app or the web share page probably rejects it or shows a broken card. Some content we share has no page of its own, such as a plain announcement. When there is no link, Weibo sharing should fall back to a plain text post built from the title and description. Shares that do have a link should behave exactly as they do today.

Today `doShare` always fills `weiboMessage.mediaObject` with the result of `buildWebpage`. That method copies the title and description, sets a thumbnail, and then sets `actionUrl` to `content.getTargetUrl()` without checking it. Nothing stops a null or empty target URL from reaching the SDK. A webpage object is a link card, and its `actionUrl` is the one field it cannot do without. For link-less content the request is malformed before it is sent, whether it goes straight to the installed app or through the auth path.

The Weibo SDK already has a media type for this case, `TextObject`, from the same `com.sina.weibo.sdk.api` package the file imports `WebpageObject` from. It goes into `WeiboMessage.mediaObject` the same way, since both are SDK media objects. So the fallback needs no new dependency and no change to how the request is built or sent. Only the message payload is chosen differently. Because the transaction id, the installed-app branch and the `AuthInfo` branch stay untouched, the auth callback and `handleResponse` work the same for both kinds of post.

One alternative is to put the fallback inside `buildWebpage`, for example by substituting some default link. I don't want that, because it would invent a destination the content never had, and the card would open something unrelated. Another is to drop to text only when the app is not installed. That ties the choice to the wrong condition, because the missing link is a property of the content, not of the delivery path. I'll keep `buildWebpage` as it is and add a separate builder for the text case. `doShare` will pick one of the two builders based on whether the target URL is blank.

"Blank" should mean null, empty, or whitespace only, because a URL of a few spaces is no more usable than an empty one. I'll write a small static helper for this with plain `String` methods. That avoids a new import, and the same helper can check the title and description when building the text.

The text is the title, then a newline, then the description. If only one of them is present, the text is just that part, with no stray separator. If both are blank, the text is empty. The SDK will probably still refuse such a message, but that content has nothing to post anyway, so I won't add a special path for it. The `image` bitmap is unused in the text case. A text post has no thumbnail, so skipping the logo decode there also saves a little work. The `index` argument keeps going to `buildWebpage` unchanged.

Examples. Take content with title "Sale", description "50% off" and target URL "". Today that produces a `WebpageObject` with `actionUrl` "" and a thumbnail. With the change it produces a `TextObject` whose text is "Sale\n50% off". With a null title and the same description, the text is just "50% off". With a real target URL, the condition is false and `buildWebpage(content, image, index)` runs exactly as before, so the card, thumbnail and `defaultText` are unchanged.

The file's header comment says `doShare` wraps the content in a webpage message with a thumbnail. That would no longer hold for link-less content, so I'll reword it to mention the text fallback. The rest of the header stays as it is. No callers need to change: `ShareManager` still constructs the channel the same way, and `SinaEntryActivity` still casts it and calls `handleResponse`, whose signature stays the same.

A test should pin down four things. A null, empty or whitespace-only target URL yields a `TextObject` in the message. A non-blank URL still yields a `WebpageObject` with `actionUrl` equal to the URL. The text joins title and description with a newline only when both are present. A blank title or description is left out rather than printed as "null".

@@ -1,5 +1,6 @@
 /*
- * Weibo share channel: doShare wraps the content in a webpage message with a thumbnail and sends
+ * Weibo share channel: doShare wraps the content in a webpage message with a thumbnail, or in a
+ * plain text message built from title and description when the content has no target link, and sends
  * it, directly when the Weibo app is installed, otherwise together with authorization data and the
  * stored access token. Any token from that authorization is saved by WeiboAuthCallback and read
  * back on later shares. handleResponse passes a returned intent to the SDK.
@@ -15,6 +16,7 @@
 import com.b5m.korea.R;
 import com.b5m.korea.activity.B5MApplication;
 import com.b5m.korea.wxapi.PlatformConfig;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -55,6 +57,29 @@
 		return mediaObject;
 	}
 
+	// Used when the content has no link: a plain text post of title and description.
+	private TextObject buildText(ShareContent content) {
+		TextObject textObject = new TextObject();
+		StringBuilder text = new StringBuilder();
+		String title = content.getTitle();
+		String description = content.getDescription();
+		if (!isBlank(title)) {
+			text.append(title);
+		}
+		if (!isBlank(description)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(description);
+		}
+		textObject.text = text.toString();
+		return textObject;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void handleResponse(Intent data,
 			IWeiboHandler.Response callback) {
 		weiboApi.handleWeiboResponse(data, callback);
@@ -67,7 +92,12 @@
 		Log.i("shareToOtherPlatform", "count:1");
 
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = buildWebpage(content, image, index);
+		// A webpage card needs a link; without one, share plain text instead.
+		if (isBlank(content.getTargetUrl())) {
+			weiboMessage.mediaObject = buildText(content);
+		} else {
+			weiboMessage.mediaObject = buildWebpage(content, image, index);
+		}
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id.
